Expanded devices in the devices list do not stay expanded. Any reload (pull-to-refresh, showing the fragment again, or returning after a rotation or process restore) collapses every device. The user then has to find and reopen the ones they were watching. On sites with many devices this makes refreshing tedious.

The list should remember which devices were expanded. It should reopen them once fresh data arrives, and it should keep that memory across configuration changes. Devices that do not come back simply stay out of view. Nothing else about querying, clicks or the toolbar should change.

Every path that loads data goes through `queryForDevicesAndCameras`. That method hands the current rows to `mPresenter.clearCache`, calls `mAdapter.clear()`, asks the presenter to query again and shows the spinner. The create path, the unhide branch of `onHiddenChanged` and the refresh listener all use it. The hide branch also calls `mAdapter.clear()` directly. When results arrive, `onLoadDevicesAndCamerasSuccess` passes them to `mAdapter.setData(devices, true)` and stops the spinner.

Nothing in that flow records which groups the user had open. `ExpandableListView` tracks expansion itself, but once the adapter drops to zero groups that state has nothing to refer to and is lost. The new groups then come in collapsed. The list view's own saved instance state cannot help after a rotation either. `onCreateView` always starts with a query that clears the adapter, so any expansion the view restored is wiped before the data returns. The fragment currently saves only `SITE_ID` in `onSaveInstanceState`.

The fix is for the fragment to keep its own record of expanded groups. That record must survive the adapter being emptied, and it must go into the saved state bundle. After each successful load, the fragment reopens the matching groups.

I need a key for each group. Positions are a poor key, because a refresh can reorder devices or add and remove some. `ExpandableListAdapter` already defines `getGroupId(int)`. `DevicesListAdapter` is passed to `mExpandableList.setAdapter`, so it implements that interface and I can call `mAdapter.getGroupId` directly. I will store those ids as `Long` in a `Set`.

How well this works depends on what the adapter returns from `getGroupId`. If it derives the id from the device, this survives reordering. If it just returns the position, it still works but degrades to position-based memory. That is no worse than today, and the fragment needs no change if the adapter later gets stable ids. This still has to be checked in the adapter.

There are two ways to keep the set current. One is to take a snapshot of `isGroupExpanded` for every group just before each clear, in `queryForDevicesAndCameras` and in the hide branch. The other is to update the set from the list's expand and collapse listeners.

The snapshot approach has a trap. When the fragment is shown again, the hide branch has already emptied the adapter, so a snapshot taken at the next query would record nothing and erase the memory. `onSaveInstanceState` can also run while the fragment is hidden and the adapter is empty, with the same result.

The listener approach avoids both problems. `setOnGroupExpandListener` and `setOnGroupCollapseListener` fire only when a group actually expands or collapses, whether the user taps it or code calls `expandGroup`/`collapseGroup`. `notifyDataSetChanged` and `clear()` do not fire them. The set therefore always reflects the user's last real choice, whatever the adapter holds. I register both listeners in `onCreateView` after `setAdapter` and the restore of the saved ids. Then `queryForDevicesAndCameras`, `onHiddenChanged` and the refresh listener need no change.

Restoring happens in `onLoadDevicesAndCamerasSuccess`, after `setData` and before `hideLoading`. The fragment walks `mAdapter.getGroupCount()` groups and calls `expandGroup` for each one whose id is in the set and is not already expanded. `expandGroup` fires the expand listener, which adds an id that is already in the set, so nothing changes there. The restore step returns early when the set is empty, so with no remembered groups the success path behaves exactly as it does now.

I am assuming `setData` probably notifies the adapter's observers, as it has to for the list to show the new rows at all. In that case the list's connector already knows the new group count when `expandGroup` runs.

For configuration changes, `onSaveInstanceState` turns the set into a `long[]` and stores it under a new private key next to `SITE_ID`. In `onCreateView` I restore it right after `setAdapter`, before the first query is issued. If there is no saved state or no array under the key, the current set is left alone. That matters when the same fragment instance gets a new view without a bundle, for example when it comes back from the back stack: its field still holds the memory. The stored key is new, so existing saved states that only contain `SITE_ID` still restore as before.

Here is an example, assuming for illustration that the adapter returns group id 42 for the second device. The user expands that device and then pulls to refresh. Today, `queryForDevicesAndCameras` clears the adapter and `setData` installs the new list, so all groups are collapsed. After the change, the set holds {42} from the expand listener. The clear does not touch it, and after `setData` the loop finds id 42 at whatever position it now occupies and expands it. If the device moved to position 0, position 0 is opened, not position 1.

A second example: the user expands ids 42 and 7, then rotates the device. The bundle now holds the site id and the array [42, 7], or [7, 42], since set order does not matter. The new fragment reads the array back before querying, and both groups open once the first load succeeds. Today both would come back collapsed.

There are some edge cases. If a remembered device disappears from the site, its id stays in the set and simply matches nothing. That costs a few longs and means the device opens again if it comes back, which seems reasonable. I deliberately do not prune the set on each load. The second argument to `setData` suggests the adapter may accept data in more than one step, and pruning against a partial load could forget groups wrongly.

The failure path, `onLoadDevicesAndCamerasFail`, leaves the set alone, so the next successful load still restores the groups. The set lives on the fragment rather than in the data manager, so switching sites carries remembered ids over. Ids from different sites would only match if the adapter's ids collide across sites, which is probably not the case for device-based ids.

Other effects: the unhide path gets the benefit without changes, because the hide branch only clears the adapter and fires no collapse events. Click handling, the debounce, the arm and disarm flows and the toolbar are untouched. The class comment should mention the new behaviour so it stays an accurate summary. I need `HashSet` and `Set` imports alongside the existing `List` import.

A test should check the following. After expanding a group and delivering a reordered list through `onLoadDevicesAndCamerasSuccess`, the group with the same id is expanded at its new position. Collapsing a group stops it from reopening after the next load. `onSaveInstanceState` writes the expanded ids, and a fragment created from that bundle expands them on its first successful load. A hide/show cycle keeps the memory. A null device list leaves the expansion state untouched.

@@ -5,7 +5,9 @@
  * id saved by onSaveInstanceState, and then starts a query. The presenter answers through the
  * MvpView callbacks, which fill the adapter and stop the refresh spinner. Click Bundles come from
  * the adapter's observable, debounced and moved to the main thread before executeAction handles
- * them. Showing the fragment again re-queries, and hiding it clears the adapter.
+ * them. Showing the fragment again re-queries, and hiding it clears the adapter. Which device
+ * groups the user has expanded is remembered by group id across reloads and saved instance state,
+ * and those groups are expanded again whenever new data is loaded.
  */
 package com.obtetra.helios.android.ui.fragments.devices;
 
@@ -36,7 +38,9 @@
 import com.obtetra.helios.android.ui.viewer.ViewerActivity;
 import com.obtetra.helios.android.util.DialogFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -74,6 +78,18 @@
      */
     public static final String SITE_ID = "siteid";
 
+    /**
+     * Key under which onSaveInstanceState stores the ids of the expanded groups and onCreateView
+     * reads them back.
+     */
+    private static final String EXPANDED_GROUP_IDS = "expandedgroupids";
+
+    /**
+     * Group ids of the devices the user has expanded. It is kept up to date by the list's expand
+     * and collapse listeners, so clearing the adapter does not lose it.
+     */
+    private final Set<Long> mExpandedGroupIds = new HashSet<>();
+
     public static final String TAG = DevicesFragment.class.getSimpleName();
 
     @Override
@@ -101,6 +117,23 @@
         // A null group indicator removes the list's default expand arrows.
         mExpandableList.setGroupIndicator(null);
         mExpandableList.setAdapter(mAdapter);
+
+        // Expanded groups are remembered by id, not position, so a refresh that reorders devices
+        // still reopens the right ones. clear() and notifyDataSetChanged() fire neither listener,
+        // so only real user or restore actions change the remembered set.
+        restoreExpandedGroupIds(savedInstanceState);
+
+        mExpandableList.setOnGroupExpandListener(groupPosition -> {
+
+            mExpandedGroupIds.add(mAdapter.getGroupId(groupPosition));
+
+        });
+
+        mExpandableList.setOnGroupCollapseListener(groupPosition -> {
+
+            mExpandedGroupIds.remove(mAdapter.getGroupId(groupPosition));
+
+        });
 
         mSwipeRefreshLayout.setOnRefreshListener(configureRefreshListener());
 
@@ -309,6 +342,15 @@
         super.onSaveInstanceState(outState);
 
         outState.putString(SITE_ID, mPresenter.getDataManager().getCurrentSiteId());
+
+        // Saved from the remembered set rather than from the list, because the adapter may be
+        // empty here (for example while the fragment is hidden).
+        final long[] expandedIds = new long[mExpandedGroupIds.size()];
+        int index = 0;
+        for (Long id : mExpandedGroupIds) {
+            expandedIds[index++] = id;
+        }
+        outState.putLongArray(EXPANDED_GROUP_IDS, expandedIds);
     }
 
     @Override
@@ -351,13 +393,15 @@
     }
 
     /**
-     * A null list leaves the adapter as it was, but the spinner is stopped either way.
+     * A null list leaves the adapter as it was, but the spinner is stopped either way. After new
+     * data is set, groups whose ids were expanded before are expanded again.
      */
     @Override
     public void onLoadDevicesAndCamerasSuccess(List<DeviceCameras> devices) {
 
         if (devices != null) {
             mAdapter.setData(devices, true);
+            expandRememberedGroups();
         }
 
         hideLoading();
@@ -378,6 +422,48 @@
     //
     // Private methods
     //
+
+    /**
+     * Replaces the remembered expanded group ids with those saved in the given state. Nothing
+     * changes when there is no saved state or it holds no expanded ids.
+     */
+    private void restoreExpandedGroupIds(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final long[] expandedIds = savedInstanceState.getLongArray(EXPANDED_GROUP_IDS);
+        if (expandedIds == null) {
+            return;
+        }
+
+        mExpandedGroupIds.clear();
+        for (long id : expandedIds) {
+            mExpandedGroupIds.add(id);
+        }
+    }
+
+    /**
+     * Expands every group currently in the adapter whose id is remembered as expanded. Ids that
+     * match no group are kept, so a device that comes back later opens again.
+     */
+    private void expandRememberedGroups() {
+
+        if (mExpandedGroupIds.isEmpty()) {
+            return;
+        }
+
+        final int groupCount = mAdapter.getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+
+            if (mExpandedGroupIds.contains(mAdapter.getGroupId(groupPosition))
+                    && !mExpandableList.isGroupExpanded(groupPosition)) {
+
+                mExpandableList.expandGroup(groupPosition);
+            }
+        }
+    }
 
     private void queryForDevicesAndCameras() {
 
